On the deposit payment screen, the pay button and the two method choices become usable again as soon as payment is handed to JPay, before any result is known. A user can then request another order while the first payment is still open. After a successful payment they can also come back to this screen and pay the deposit again. The controls should stay locked while a payment is under way and after it succeeds. They should unlock when the order request fails, or when the payment fails or is cancelled, so that nobody is charged twice.

The pay click disables mLayoutAlipay, mLayoutWeiXin and mTvPlay, and the comment there gives the reason: to block a second order request, and any change of method, while the first request is pending. That protection ends too early. The first thing toPay does is enable all three again, and only then does it call JPay. The lock therefore covers the order call but not the payment itself, which is the part where money moves.

The cause is that toPay treats handing over the sign as the end of the work. Its comment says this is deliberate, so that an error or a cancel leaves the screen usable. The aim is right but the moment is wrong: JPay reports errors and cancels through onPayError and onPayCancel, and those are the points where the screen should become usable again. Both callbacks only show a toast today.

Take a user who taps pay with Alipay selected and gets a sign back. Under the present lines mTvPlay is enabled before JPay.toPay is even called, so another tap, once it gets past isFastDoubleClick, runs the click handler again and asks for a second order while the first payment is still open. With the new behaviour mTvPlay is still disabled at that point and the tap does nothing. If the user then cancels, onPayCancel enables the three controls and shows "取消支付", so a retry or a switch to WeChat works as it does now.

The second case is success. onPaySuccess starts OpenIngAppointActivity and does nothing else, so this screen probably remains underneath and the back key returns to it. Today the user finds a live pay button there for a deposit that is already paid. I leave the controls disabled on success, which makes that return harmless. Finishing the activity would also do it, but that changes where back leads, and the appointment flow may rely on the current path, so I keep navigation as it is.

I considered leaning on isFastDoubleClick alone, since the click handler already calls it. It only rejects taps that come close together, while a payment stays open for as long as the user takes, so no time window fits. A separate paying flag checked in the click handlers would also work, but it would duplicate what the enabled state already expresses, and the controls would look live while ignoring taps. Moving the existing enable calls to the right callbacks is the smaller and clearer fix.

The three controls would now be switched together in four places: the pay click, the order failure, the payment error and the cancel. Repeating three lines each time invites one of them being missed, so I put them in one small private method, setControlsEnabled. Its comment records when unlocking is allowed. The activity that uses this delegate only names the class, so nothing changes for it. The class comment says the lock lasts until toPay is reached, and the comment in onPaySuccess says an error or a cancel just shows a toast; both would become false, so I reword them.

One risk is a payment that ends with no callback at all, for example if the user switches back from WeChat by hand and JPay never reports it. The controls would then stay locked until the screen is opened again. I accept that, because reopening a screen costs less than a second charge, but how JPay behaves there still has to be checked on a device. The callbacks already show toasts and start an activity, so they probably run on the main thread, and touching the views from them should be safe.

Tests should pin the enabled state of all three controls at each step: disabled after the pay click, enabled after onFailure, still disabled once the sign has gone to JPay, enabled after onPayError and after onPayCancel, and still disabled after onPaySuccess. A useful extra case is cancel followed by choosing WeChat and paying again, which must go through as a normal new attempt. The toast texts and the opening of OpenIngAppointActivity should be asserted unchanged.

@@ -4,7 +4,8 @@
  * payMode in step. onClickPlay sends money, chooseType, orderNo and the device IPv4 address to
  * UserImpl.unifiedorder, and on success the returned "sign" goes to toPay. toPay hands the sign to
  * JPay with the chosen mode and opens OpenIngAppointActivity once payment succeeds. The three
- * controls stay disabled from the pay click until the order call fails or toPay is reached.
+ * controls stay disabled from the pay click until the order call fails or JPay reports an error or
+ * a cancel. After a successful payment they are not enabled again.
  */
 package com.tallavia.android.activity.appoint;
 
@@ -114,10 +115,8 @@
             return;
         }
         // Disabling both method layouts and the pay button blocks a second order request, and any
-        // change of method, while the first request is pending.
-        mLayoutAlipay.setEnabled(false);
-        mLayoutWeiXin.setEnabled(false);
-        mTvPlay.setEnabled(false);
+        // change of method, while the order request or the payment that follows it is pending.
+        setControlsEnabled(false);
 
         // chooseType is sent as "1" or "2", and getLocalIpAddress is evaluated before the request
         // is made.
@@ -130,37 +129,43 @@
             }
             @Override
             public void onFailure(String msg) {
-                // The controls are re-enabled so the user can retry or switch method, and the
-                // server's message is shown.
-                mLayoutAlipay.setEnabled(true);
-                mLayoutWeiXin.setEnabled(true);
-                mTvPlay.setEnabled(true);
+                // No payment was started, so the controls are re-enabled and the user can retry or
+                // switch method. The server's message is shown.
+                setControlsEnabled(true);
                 Tip.show(getActivity(), msg);
             }
         });
     }
 
+    /**
+     * Switches both method layouts and the pay button together. They may only be enabled again
+     * when the current attempt is known to have ended without a payment.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mLayoutAlipay.setEnabled(enabled);
+        mLayoutWeiXin.setEnabled(enabled);
+        mTvPlay.setEnabled(enabled);
+    }
+
     private void toPay(JPay.PayMode payMode, String sign) {
-        // Controls are re-enabled as soon as the sign is handed to JPay, not after the payment
-        // result, so an error or a cancel leaves the screen usable.
-        mLayoutAlipay.setEnabled(true);
-        mLayoutWeiXin.setEnabled(true);
-        mTvPlay.setEnabled(true);
-
+        // The controls are still disabled here and stay so until JPay reports a result, because a
+        // second order could otherwise be requested while this payment is open.
         JPay.getIntance(getActivity()).toPay(payMode, sign, new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
-                // Only a successful payment leaves this screen; an error or a cancel just shows a
-                // toast.
+                // Only a successful payment leaves this screen. The controls stay disabled, so
+                // coming back here cannot pay the same deposit again.
                 getActivity().startActivity(OpenIngAppointActivity.class, null);
             }
             @Override
             public void onPayError(int i, String s) {
+                setControlsEnabled(true);
                 Tip.show(getActivity(), "支付失败");
             }
 
             @Override
             public void onPayCancel() {
+                setControlsEnabled(true);
                 Tip.show(getActivity(), "取消支付");
             }
 
